When an optional command parameter is missing, the digest builder offers two choices today, and neither records the absence. The value can be digested as ASN.1 NULL, which still sets its bit as if present, or it can be left out, and then the next value takes over its bit. With the second choice, "first optional missing" and "second optional missing" can give the same bitmap. We need a third choice: a missing value digests nothing but still uses its slot, which stays clear in the bitmap, so later values keep their positions. Existing methods and the bitmaps they produce must not change.

The builder keeps two pieces of state next to the MessageDigest. One is bitmap, the accumulated set of slot bits. The other is nextParameter, a single set bit that starts at 1. Every public digesting path ends in digestParamBytes. That method updates the digest, ORs nextParameter into bitmap and shifts nextParameter left by one. The position of a bit in the bitmap is therefore purely the call order. tagValue is the first call and takes bit 0, the next parameter takes bit 1, and so on.

There are two ways to deal with a null value today. paramOrNull substitutes an ASN1NULL, digests its encoding and sets the bit, so the bitmap says the slot was filled even though nothing real was there. The SkipNull family does the opposite. It returns this unchanged, so nothing is digested and nextParameter is not shifted. The comment on paramSkipNull states the consequence: the next value takes this bit.

That second behaviour is the gap. Suppose a command has two optional ASN.1 parameters A and B after the tag. Build with tagValue(0x7F42L), then paramSkipNull(null), then paramSkipNull(b), and bitmap ends at 0b11, which is 3. Build with tagValue(0x7F42L), then paramSkipNull(a), then paramSkipNull(null), and bitmap is also 3. The bitmap cannot say which optional was missing, so it carries only a count of present values. It does not carry their positions. The digest input differs only when the byte contents differ, and nothing in the structure separates the two cases.

What I want is a slot that is consumed but marked absent. For a missing value nothing is digested, the current bit stays clear, and nextParameter still shifts. With that, the first case gives tag bit 0 set, slot 1 skipped and slot 2 set, so bitmap is 0b101, which is 5. The second case gives 0b011, which is 3. The digested bytes are the same as with the SkipNull variants: 0x7F and 0x42 from the tag, then the present value's encoding. Only the bitmap tells the cases apart, and that is exactly the information that is missing today.

I will not change paramSkipNull itself to shift. Its bitmap is probably carried into a constraint token through getBitmap, and tokens built or checked elsewhere rest on the present numbering. Changing it would move the bits of every existing chain that uses a SkipNull method. paramOrNull is not the answer either, because it sets the bit and adds the NULL encoding to the digest, so it reports presence. The new behaviour has to sit next to both as a separate choice.

The core is one public method, skipParam. It shifts nextParameter by BITWISE_COMMAND_TAG_FLAG, leaves bitmap and the digest alone, and returns this so it chains like everything else. A caller that builds conditionally can use it directly, for example when a parameter is absent for reasons other than being null. I keep digestParamBytes as it is rather than routing it through skipParam. Its shift line and comment stay where they are, and a method named skip would read wrongly inside the digesting path.

On top of skipParam I add OrSkip counterparts for each kind of value the builder takes. paramOrSkip(ASN1Encodable) and paramOrSkip(Integer) call param for a present value and skipParam for null, mirroring their SkipNull siblings. For the List<Privilege> overload of param there is no null-tolerant form at all yet, so paramOrSkip(List<Privilege>) covers it too. The name paramOrSkip(byte[]) would be misleading for bytes. param(byte[]) DER-encodes, while paramSkipNull(byte[]) and paramRawSkipNull feed the bytes raw. So the byte counterpart is named paramRawOrSkip and feeds the bytes as they are, matching paramRawSkipNull.

hashedParamSkipNull needs an OrSkip form as well. Rather than copy its three hashing lines, I move them into a private hashedParam helper. The helper makes a fresh SHA-256 instance, updates it with the DER encoding, and passes the 32-byte result to digestParamBytes. hashedParamSkipNull then returns this for null and otherwise calls the helper, so its behaviour for both null and non-null input is unchanged. hashedParamOrSkip returns skipParam() for null and otherwise calls the same helper. Its comment about a separate instance and a 32-byte single parameter stays true, because the helper does exactly that.

Two comments need care. The class header describes each digesting method as setting the current bit and moving on. That still holds, but it should also say that the OrSkip methods and skipParam move on without setting the bit or digesting anything. The nextParameter comment says it becomes 0 after 32 shifts. That is still true, but a skipped slot now counts as a shift too, so the comment should say that every digested value and every skipped slot shifts it once. The paramSkipNull comment about the next value taking this bit remains accurate and I leave it alone.

The overflow edge case carries over. After 32 shifts nextParameter is 0, and both later values and later skips are silent: a value ORs in nothing and a skip shifts 0 to 0. Skips bring that point closer for long chains, but no command here comes near 32 slots, the longest being a tag plus two parameters. I do not add a check that throws, because that would change what existing chains do in the same situation. A trailing skip after the last parameter is harmless. It changes neither bitmap nor digest, only the unused nextParameter.

Existing callers are untouched. The constraint token builders chain tagValue with param and paramOrNull, for example tagValue(InstallSD.TAG_VALUE).param(installSd.getSd()).paramOrNull(installSd.getTargetSD()). The private constructor of the token reads getAlgorithm, getBitmap and digest. None of those methods change signature or behaviour. The private littleEndianTagValue also stays as it is.

A test should pin down the example above. Using tagValue(0x7F42L), then paramOrSkip(null), then paramOrSkip of some ASN1Encodable should give bitmap 5. The same chain with paramSkipNull should give bitmap 3, and the two digests should be equal byte for byte. A second check compares hashedParamOrSkip and hashedParamSkipNull with a non-null array. They should yield identical bitmaps and digests, which also shows that the helper did not alter the hashing. A third check compares paramRawOrSkip with paramRawSkipNull for a non-null array in the same way.

Two edge checks round it off. A chain that ends in skipParam should keep the bitmap and digest of the chain without it. Calling paramOrSkip(Integer) with null between two present values should leave exactly the middle bit clear, with bitmap 0b101 after a tag, a skip and one more value. Each chain gets its own builder because digest() resets the underlying MessageDigest, as the class already documents.

@@ -3,7 +3,9 @@
  * fed in. Each digesting method updates the shared MessageDigest, sets the current slot bit in
  * bitmap and moves on to the next bit. It returns the same instance, so calls chain. Bits follow
  * call order, so the first call takes bit 0; in every shown use that call is tagValue. digest() is
- * called once, after the last parameter.
+ * called once, after the last parameter. skipParam() and the ...OrSkip methods move on to the next
+ * bit for a missing value without setting it and without digesting anything, so later values keep
+ * their slots and the bitmap shows which optional values were absent.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -22,8 +24,8 @@
 	private static final int BITWISE_COMMAND_TAG_FLAG = 1;
 	private int bitmap;
 	/**
-	 * Holds a single set bit, starting at 1. After 32 shifts it becomes 0, and later values set no
-	 * bit.
+	 * Holds a single set bit, starting at 1. Every digested value and every skipped slot shifts it
+	 * once. After 32 shifts it becomes 0, and later values set no bit.
 	 */
 	private int nextParameter;
 	private final Algorithm algorithm;
@@ -65,6 +67,15 @@
 		result.bitmap |= nextParameter;
 		result.nextParameter <<= BITWISE_COMMAND_TAG_FLAG; // shift 1 to go for next possible bitmap flag
 		return result;
+	}
+
+	/**
+	 * Leaves the current slot bit clear in bitmap, digests nothing and moves on to the next bit, so
+	 * an absent optional value still uses its slot and later values keep their positions.
+	 */
+	public SHA256ParamsMessageDigest skipParam() {
+		nextParameter <<= BITWISE_COMMAND_TAG_FLAG; // shift 1 to go for next possible bitmap flag
+		return this;
 	}
 
 	public SHA256ParamsMessageDigest param(final byte[] bytes) {
@@ -111,17 +122,41 @@
 		return data != null ? param(data) : this ;
 	}
 	/**
+	 * Like paramSkipNull, but a missing value still uses its bit, which stays clear in bitmap, so
+	 * later values keep their slots.
+	 */
+	public SHA256ParamsMessageDigest paramOrSkip(final ASN1Encodable data) {
+		return data != null ? param(data) : skipParam();
+	}
+	/**
 	 * Hashes the DER encoding with a separate SHA-256 instance and feeds the 32-byte result in as
 	 * a single parameter.
 	 */
 	public SHA256ParamsMessageDigest hashedParamSkipNull(byte[] data){
 		if(data == null) return this;
+		return hashedParam(data);
+	}
+	/**
+	 * Like hashedParamSkipNull, but a missing value still uses its bit, which stays clear in bitmap.
+	 */
+	public SHA256ParamsMessageDigest hashedParamOrSkip(byte[] data){
+		if(data == null) return skipParam();
+		return hashedParam(data);
+	}
+	private SHA256ParamsMessageDigest hashedParam(byte[] data){
 		MessageDigest husk = getSHA256MessageDigest();
 		husk.update(DEREncoder.getDEREncoded(data));
 		return digestParamBytes(husk.digest());
 	}
 	public SHA256ParamsMessageDigest paramSkipNull(final Integer data) {
 		return data != null ? param(data) : this ;
+	}
+	/**
+	 * Like paramSkipNull(Integer), but a missing value still uses its bit, which stays clear in
+	 * bitmap.
+	 */
+	public SHA256ParamsMessageDigest paramOrSkip(final Integer data) {
+		return data != null ? param(data) : skipParam();
 	}
 	/**
 	 * Unlike param(byte[]), feeds the bytes in as they are, without DER encoding.
@@ -134,8 +169,23 @@
 		return digestParamBytes(DEREncoder.getDEREncoded(data));
 	}
 
+	/**
+	 * A missing list still uses its bit, which stays clear in bitmap.
+	 */
+	public SHA256ParamsMessageDigest paramOrSkip(final List<Privilege> data) {
+		return data != null ? param(data) : skipParam();
+	}
+
 	public SHA256ParamsMessageDigest paramRawSkipNull(final byte[] data) {
 		return data != null ? digestParamBytes(data) : this;
+	}
+
+	/**
+	 * Feeds the bytes in as they are, without DER encoding. A missing value still uses its bit,
+	 * which stays clear in bitmap.
+	 */
+	public SHA256ParamsMessageDigest paramRawOrSkip(final byte[] data) {
+		return data != null ? digestParamBytes(data) : skipParam();
 	}
 
 	public Algorithm getAlgorithm() {
